The list always shows the entry that matches the current account id or effort, just greyed out. In menus where picking the current value again does nothing, that disabled row is clutter: it takes space and looks like an option that is unavailable for some reason. Callers should be able to ask for that entry to be left out entirely. Existing callers, including the runtime controls panel's effort menu, must keep today's behaviour, where the current entry is shown but disabled, unless they opt in.

For each string in the `permissions` list of the `PermissionSnapshot` held by `permissionsState`, the `invoke` loop builds one `RangeSliderTrack`. Its enabled flag is the negation of `ChatHelpers.isStateTrue(enabledState)`, and-ed with the negation of `CollectionsKt.contentEquals(permission, this.accountId)`. So the entry equal to `accountId` is always rendered, always disabled, and still gets its remembered `ServerFormAction`. That is the only treatment of the current entry, and no caller can choose anything else.

What is missing is a per-instance choice: keep the current entry as a disabled row, or drop it from the list. This is a property of the menu being built, not of runtime state, so it belongs in a constructor argument stored in a final field. It does not belong in one of the `MutableState` holders. Reusing `filterState` for it is tempting because of the name, but that holder is already handed to `ServerFormAction`, where it probably means something else. Overloading its meaning would couple the list to the action's internals.

To stay compatible, I keep both existing constructors with their exact signatures. The primary twelve-argument constructor becomes a thin delegate that passes `false` to a new thirteen-argument constructor, and that new one now does the field assignments and also sets `hideCurrent`. The `xx`/`u41` constructor used by the runtime controls panel keeps calling the twelve-argument chain, so the effort menu there still shows the current effort as a disabled row. Next to it I add a matching `xx`/`u41` overload with a trailing boolean, so the panel can opt in later without casting its holders itself. Its comment about argument positions stays true, because the mapping does not change.

In the loop I compute the comparison once into a local `current` and use it in two places. When `hideCurrent` is set and `current` is true, the loop continues before doing anything else. Otherwise `enabled` is computed exactly as before, with `!current` in place of the inline call. Because the skip comes first, a hidden entry creates no composable lambda, reads no remembered slot and builds no `ServerFormAction`. That is what I want: there is no row to click. The change check that guards the remembered handler does not need `hideCurrent`. The flag is fixed for the life of the instance, and skipped entries never reach that check.

Here is an example. With `enabledState` false, `accountId` "a" and permissions ["a", "b"], today's code and the new code with `hideCurrent` false both emit two tracks: "a" disabled and "b" enabled. With `hideCurrent` true, only "b" is emitted, and it is enabled. With `enabledState` true and `hideCurrent` true, only "b" is emitted, and it is disabled, since every remaining entry is disabled while `enabledState` holds. If `accountId` matches nothing in the list, the flag changes nothing. If the list holds "a" twice, both copies are skipped, because the comparison runs per entry.

Skipping an entry changes how many groups the loop emits, and so where later entries' remembered values sit. But the loop already emits a count that follows the list's length, and every handler check includes `changed(permission)`. A shifted entry therefore rebuilds its handler rather than reusing a neighbour's, just as it does today when the snapshot grows or shrinks.

Two comments become false and need mending: the header's claim of one track per string, and the in-loop example, which should mention the hidden case and say "remaining" entries.

A test should pin down that the twelve-argument constructors keep the disabled-row behaviour for the matching entry. It should check that `hideCurrent` true yields one fewer track for each entry equal to `accountId`, and the same count when the snapshot has none. It should also check that the enabled flags of the remaining entries are identical with either setting.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that emits one RangeSliderTrack per string in the current permissions
- * snapshot. Each track gets a label built from its string and a remembered click action bound to
+ * snapshot, optionally leaving out the string equal to accountId (see hideCurrent). Each track
+ * gets a label built from its string and a remembered click action bound to
  * that string. The action receives the view model, client, every state holder, the session and the
  * navigator, so clicks read and write the same state this list renders from.
  */
@@ -23,6 +24,8 @@
     public final SessionClient resultState;
     public final SessionInfo navigator;
     public final MutableState dismissState;
+    /** When true, the entry equal to accountId is left out instead of being shown disabled. */
+    public final boolean hideCurrent;
 
     public PermissionRequestList(CoroutineScope viewModel, SessionClient resultState,
                                  MutableState permissionsState, MutableState selectedState,
@@ -30,6 +33,20 @@
                                  MutableState filterState, MutableState errorState,
                                  MutableState dismissState, SessionState session,
                                  SessionInfo navigator, String accountId) {
+        this(viewModel, resultState, permissionsState, selectedState, enabledState, loadingState,
+                filterState, errorState, dismissState, session, navigator, accountId, false);
+    }
+
+    /**
+     * Same as above, but when hideCurrent is true the entry equal to accountId is left out of the
+     * list instead of being shown disabled.
+     */
+    public PermissionRequestList(CoroutineScope viewModel, SessionClient resultState,
+                                 MutableState permissionsState, MutableState selectedState,
+                                 MutableState enabledState, MutableState loadingState,
+                                 MutableState filterState, MutableState errorState,
+                                 MutableState dismissState, SessionState session,
+                                 SessionInfo navigator, String accountId, boolean hideCurrent) {
         this.permissionsState = permissionsState;
         this.accountId = accountId;
         this.selectedState = selectedState;
@@ -42,6 +59,7 @@
         this.resultState = resultState;
         this.navigator = navigator;
         this.dismissState = dismissState;
+        this.hideCurrent = hideCurrent;
     }
 
     /** The runtime controls panel's effort menu: its state holders as the panel keeps them. */
@@ -57,6 +75,16 @@
                 (MutableState) resultState, session, sessionInfo, effort);
     }
 
+    /** The effort menu with the option to leave the current effort out instead of disabling it. */
+    public PermissionRequestList(xx scope, SessionClient client, u41 runtimeState, u41 menuExpandedState,
+                                 u41 busyState, u41 loadingState, u41 errorState, u41 updateState,
+                                 u41 resultState, SessionState session, SessionInfo sessionInfo, String effort,
+                                 boolean hideCurrent) {
+        this((CoroutineScope) scope, client, (MutableState) runtimeState, (MutableState) menuExpandedState, (MutableState) busyState,
+                (MutableState) loadingState, (MutableState) errorState, (MutableState) updateState,
+                (MutableState) resultState, session, sessionInfo, effort, hideCurrent);
+    }
+
     @Override
     public final Object invoke(Object v1, Object v2, Object v3) {
         Composer2Impl composer = (Composer2Impl) v1;
@@ -66,9 +94,15 @@
         // When the change bits allow skipping, the whole loop is bypassed through skipToGroupEnd.
         if (composer2.shouldExecute(changed & 1, (changed & 17) != 16)) {
             for (String permission : (List<String>) ((PermissionSnapshot) this.permissionsState.getValue()).permissions) {
+                boolean current = CollectionsKt.contentEquals(permission, this.accountId);
+                // With hideCurrent set, the entry matching accountId gets no track at all.
+                if (this.hideCurrent && current) {
+                    continue;
+                }
                 // Example: with enabledState false and accountId "a", entry "b" is enabled and
-                // entry "a" is not; once enabledState is true every entry is disabled.
-                boolean enabled = (!ChatHelpers.isStateTrue(this.enabledState) && !CollectionsKt.contentEquals(permission, this.accountId));
+                // entry "a" is not (or is missing when hideCurrent is set); once enabledState is
+                // true every remaining entry is disabled.
+                boolean enabled = (!ChatHelpers.isStateTrue(this.enabledState) && !current);
                 es rememberedComposableLambda = CloseableUtils.rememberComposableLambda(-638088555, new ThemeOption(permission, 19, (byte) 0), composer2);
                 // The check includes the entry itself, so a handler is rebuilt whenever the string
                 // at that position changes, not only when shared state changes.
